A preview panel always draws its extra overlays on top of the item's base picture. The marks can cover what the user wants to look at, and the only way to get a clean view is to build another panel without them. Let code holding a panel hide the extra overlays and bring them back at any time, and ask whether they are showing. Panels should keep showing them by default.

The painting code draws the base renderer over the full panel, asks it for the overlay location, and then runs through every element of overlays and calls renderOverlay on each. Nothing stands between the base picture and that loop, so a panel that was given overlays draws them on every paint. The preview and scale fields are final, and there is no state on the panel that says whether the extras are wanted right now.

I want that state on the panel itself, as a boolean that starts out true, with a getter and a setter. Callers could instead build a second OverlayPanel with no overlays and swap it in, but then they have to handle layout and listeners just to clear some marks for a moment. Emptying and refilling the list is no better, because the panel would have to remember what it had removed. A flag leaves the list untouched, so showing the extras again brings back the same ones in the same order.

The check belongs around both the getLocation call and the loop. The location is used only as an argument to renderOverlay, so with the extras hidden there is no reason to ask for it. The paintOverlay call stays outside the check, since the base picture is exactly what should remain, and g2d.dispose stays outside too, so the copied graphics is released either way. The setter calls repaint; without it the flag would change but the screen would keep the old picture until something else caused a paint. I call it even when the value is unchanged, because Swing merges pending repaints and an extra one is cheap.

Take a panel with two overlays. Today each paint gives one paintOverlay call, one getLocation call and two renderOverlay calls, and nothing can alter that. With the flag at true the calls are the same. After setOverlaysVisible(false), a paint gives the one paintOverlay call and neither of the others, and setting it back to true restores all four. A panel with an empty list looks the same in both states; the only difference is that getLocation is skipped while hidden.

Existing code should not notice. PriorPanelFactory builds the panel from a model, step images and a scale factor, and ProtocolStepButton extends the class; both get the default of true. It still has to be checked that the subclass has no clashing method of its own, though that is unlikely with these names. A test should paint into a BufferedImage with a counting OverlayRenderer, and pin down that it is called by default, not called while hidden, and called again once shown, with the getter following each change.

@@ -29,6 +29,9 @@
     private final ProtocolItem2 preview;
 
     private final ScaleFactor scaleFactor;
+
+    // Applies to the extra overlays only; the base overlay is always painted.
+    private boolean overlaysVisible = true;
 
     public OverlayPanel(ProtocolItem2 preview)
     {
@@ -62,15 +65,31 @@
 
         basicOverlay.paintOverlay(g2d, getWidth(), getHeight(), preview, scaleFactor);
         
-        OverlayLocation location = basicOverlay.getLocation(preview);
+        if (overlaysVisible)
+        {
+            OverlayLocation location = basicOverlay.getLocation(preview);
 
-        for (Iterator iterator = overlays.iterator(); iterator.hasNext();)
-        {
-            OverlayRenderer renderer = (OverlayRenderer) iterator.next();
-            // Each overlay is passed y 0 and the same location, and the int each returns is not
-            // used.
-            renderer.renderOverlay(this, g2d, getWidth(), getHeight(), 0, preview, location, scaleFactor);
+            for (Iterator iterator = overlays.iterator(); iterator.hasNext();)
+            {
+                OverlayRenderer renderer = (OverlayRenderer) iterator.next();
+                // Each overlay is passed y 0 and the same location, and the int each returns is not
+                // used.
+                renderer.renderOverlay(this, g2d, getWidth(), getHeight(), 0, preview, location, scaleFactor);
+            }
         }
         g2d.dispose();
     }
+
+    public boolean isOverlaysVisible()
+    {
+        return overlaysVisible;
+    }
+
+    // Shows or hides the extra overlays and repaints the panel. The overlay list itself is kept,
+    // so showing them again brings back the same overlays.
+    public void setOverlaysVisible(boolean visible)
+    {
+        overlaysVisible = visible;
+        repaint();
+    }
 }
